The air cannon icons are placed at fixed distances from the centre of the window, and nothing checks that they still land inside it. In a small scaled window the lower row runs past the bottom edge, and in a narrow one the last icon runs past the right edge too, so the player sees cut-off ability icons. The whole set should stay inside the window whenever it can fit, keeping its arrangement. If the window is smaller than the set, the top left part should stay visible. Windows with enough room should look exactly as they do today.

The handler takes the scaled width and height from the event, halves them into posX and posY, and draws every icon at a fixed offset from that centre. The horizontal offsets run from 90 to 135 and the vertical ones are 88 and 101. Each icon is drawn 32 wide and 32 high, so the set reaches 167 to the right of the centre and 133 below it. Nothing compares those reaches with w or h, and that is the whole cause: half of a small window is simply less than the distance the layout needs.

The example size in the existing comment already shows the fault. With w = 427 and h = 240 the centre is (213, 120). The upper row starts at y = 208 and ends exactly at 240, but the lower row starts at 221 and ends at 253, which is 13 past the bottom edge. Horizontally there is no trouble, since 213 + 167 is 380. At w = 320 the last icon starts at 295 and ends at 327, so it loses 7 on the right as well. The textures may have transparent borders that hide some of this, which still has to be checked in the game, but the drawn rectangles do leave the window.

I want to correct the origin rather than the separate icons. Clamping each icon's own position would pull the lower row up while leaving the upper row where it is, so at h = 240 the two rows would stand at 208 and 208 instead of 13 apart, and neighbouring icons would cover each other more than they do now. Moving posX and posY once shifts all six by the same amount and keeps the staggered arrangement intact. It also means every draw can go on adding its offset to the same two variables.

The rule for one axis is small. The origin starts at the centre, and it may not exceed the window length minus the far reach of the layout. That is a minimum of two values, so it only ever moves the set left or up, and only by the amount that would otherwise stick out. For 427 by 240 the horizontal limit is 260, so posX stays 213; the vertical limit is 107, so posY drops from 120 to 107. The cannon shot icon then lands at (321, 195) instead of (321, 208), and the lower row covers 208 to 240, flush with the bottom.

A second bound is needed for a window that cannot hold the set at all. The layout is 77 wide and 45 high, and with the first rule alone a window 60 wide would give an origin of -107, which puts the first column at -17. I prefer that the near edge wins in that case, so the origin never goes below the negated near offset. With width 60 the origin becomes -90, the first column starts at 0 and the overflow falls on the right. The same bound gives a sane result for a length of zero. The order matters: the lower bound has to be applied last, otherwise the far edge would win again.

Larger windows must not change. For a size of 480 by 270 the centre is (240, 135) and the limits are 313 and 137, so both minimums return the centre and each icon lands where it does now. Working through the integer halving, the horizontal origin stays at the centre from a width of 333 upwards and the vertical one from a height of 265 upwards. Below those sizes the set moves, which is the visible difference being asked for.

The limits are only right as long as they describe what is actually drawn. If the numbers 90, 135, 88, 101 and 32 stood once in the fitting and again in the draws, someone could move an icon and quietly bring the overflow back. I therefore give the outer columns, both rows and the icon size names and use them in the draw calls. The inner columns do not affect the extent, so they can stay as plain numbers. The final pair of 32s in each call is probably the texture size rather than the drawn size, so I leave that pair alone.

Shrinking the icons for small windows would be another way out, but it would make them harder to read and would alter their look at sizes where a shift of a few units is enough. A shift has its own cost: at width 320 the first column starts at 243 instead of 250, so it probably comes a little closer to the hotbar. I accept that, because a slight overlap is better than an icon that is partly missing. The comment says the other overlays share this layout; they probably have the same overflow, but that is a separate matter for their own code.

Two comments need attention along with the code. The one above posX states that the cannon shot icon lands at (321, 208) for the example size, which stops being true, so it should give the new position and the reason. The one above the draws describes offsets in terms of y + 88 and y + 101, and it should say that these count from the fitted origin and that the six icons move together.

A test should pin the one-axis calculation, since it is plain integer arithmetic. Useful cases are height 240 giving 107, height 270 giving 135, width 320 giving 153 and width 60 giving -90, plus the boundary pair of 265 and 264, where the first gives the plain centre 132 and the second gives 131 instead of 132. In the game, a look at a small window with the icons active should confirm that both rows are whole and still staggered.

@@ -27,6 +27,25 @@
 
 @Mod.EventBusSubscriber
 public class AircannondisplayOverlay {
+	// Width and height at which each icon is drawn.
+	private static final int ICON_SIZE = 32;
+	// Outermost x offsets of the icon layout. The other columns lie between these two.
+	private static final int FIRST_COLUMN = 90;
+	private static final int LAST_COLUMN = 135;
+	// The y offsets of the two icon rows.
+	private static final int UPPER_ROW = 88;
+	private static final int LOWER_ROW = 101;
+
+	/*
+	 * Returns the origin for one axis of the layout. This is the centre, unless the far edge of the
+	 * layout would then lie outside the window; in that case the origin moves back just far enough.
+	 * When the window is smaller than the layout, the near edge is kept at 0 and the far side is cut.
+	 */
+	private static int fitToWindow(int centre, int nearEdge, int farEdge, int length) {
+		int origin = Math.min(centre, length - farEdge);
+		return Math.max(origin, -nearEdge);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -35,10 +54,12 @@
 		if (event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
 			int w = event.getWindow().func_198107_o();
 			int h = event.getWindow().func_198087_p();
-			// The offsets below are measured from these halves; for w = 427 and h = 240 the centre
-			// is (213, 120), so the cannon shot icon at +108, +88 lands at (321, 208).
-			int posX = w / 2;
-			int posY = h / 2;
+			// The offsets below are measured from the window centre, moved left or up where the layout
+			// would not fit otherwise. For w = 427 and h = 240 the centre is (213, 120) and the lower
+			// row would end at 253, so posY becomes 107 and the cannon shot icon at +108, +88 lands
+			// at (321, 195).
+			int posX = fitToWindow(w / 2, FIRST_COLUMN, LAST_COLUMN + ICON_SIZE, w);
+			int posY = fitToWindow(h / 2, UPPER_ROW, LOWER_ROW + ICON_SIZE, h);
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			World world = null;
 			double x = 0;
@@ -58,29 +79,30 @@
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.color4f(1.0F, 1.0F, 1.0F, 1.0F);
 			RenderSystem.disableAlphaTest();
-			// Together the six draws fill the same two-row layout as the other overlays: y + 88 at
-			// x offsets 90, 108 and 126, and y + 101 at 99, 117 and 135. The draws are not made in
-			// positional order.
+			// Together the six draws fill the same two-row layout as the other overlays: the upper row
+			// at x offsets 90, 108 and 126, and the lower row at 99, 117 and 135. All offsets count
+			// from the fitted posX and posY, so the icons keep their arrangement when the layout is
+			// moved. The draws are not made in positional order.
 			if (AircannonslotProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/cannonshotslot-1.png.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 108, posY + 88, (float) 0, (float) 0, 32, 32, 32, 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 108, posY + UPPER_ROW, (float) 0, (float) 0, ICON_SIZE, ICON_SIZE, 32, 32);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/acblastslot-1.png.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 135, posY + 101, (float) 0, (float) 0, 32, 32, 32, 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX + LAST_COLUMN, posY + LOWER_ROW, (float) 0, (float) 0, ICON_SIZE, ICON_SIZE, 32, 32);
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/atorrentslot-1.png.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 126, posY + 88, (float) 0, (float) 0, 32, 32, 32, 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 126, posY + UPPER_ROW, (float) 0, (float) 0, ICON_SIZE, ICON_SIZE, 32, 32);
 				// These nested checks can only run once the outer check has passed. Each one calls
 				// the procedure again for its own icon rather than reusing the earlier result.
 				if (AircannonslotProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/strikeslot-1.png.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 90, posY + 88, (float) 0, (float) 0, 32, 32, 32, 32);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX + FIRST_COLUMN, posY + UPPER_ROW, (float) 0, (float) 0, ICON_SIZE, ICON_SIZE, 32, 32);
 				}
 				if (AircannonslotProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/groundpoundslot-1.png.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 99, posY + 101, (float) 0, (float) 0, 32, 32, 32, 32);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 99, posY + LOWER_ROW, (float) 0, (float) 0, ICON_SIZE, ICON_SIZE, 32, 32);
 				}
 				if (AircannonslotProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/whirlwindslot-1.png.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 117, posY + 101, (float) 0, (float) 0, 32, 32, 32, 32);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX + 117, posY + LOWER_ROW, (float) 0, (float) 0, ICON_SIZE, ICON_SIZE, 32, 32);
 				}
 			}
 			// Restoring depth, alpha-test and colour here runs on every HELMET event, including
